An icon placed in text with this image span is not always drawn inside the space the line sets aside for it. The line's ascent and descent are worked out differently from the position the icon is drawn at, so with some fonts a tall icon sticks out of its line on one side and leaves a gap on the other, and an icon with an odd height gets one pixel too few. The measured line should cover exactly the rows the icon occupies. The icon must keep its position relative to the text; only line height and baseline placement may shift.

The span answers two questions that have to agree: where the image goes, and how much of the line it needs. Drawing takes the midpoint between the font's ascent and descent around the baseline `y` and subtracts half of the drawable's bottom bound. Measuring never looks at ascent or descent. It takes `bottom - top` of the font metrics, divides that by four, and treats the result as the distance from the baseline up to the centre of the image.

A quarter of the full font height is only an approximation of that distance. It comes close when top and bottom sit near ascent and descent and the proportions happen to suit, and it drifts as soon as a font has generous top and bottom values. The drawing side has no such guess in it, so the two centres differ by an amount that depends on the font alone.

Take ascent=-30, descent=8, top=-50, bottom=14 and a drawable 60 tall with bounds starting at zero. Today `fontHeight` is 64 and its quarter is 16, so `top` is 14 and `bottom` is 46, and the line receives ascent=-46 and descent=14. Drawing puts the image at -11-30=-41 from the baseline, down to 19. Five rows fall below the reserved descent while five rows at the top stay empty. With the measurement taken from the drawing position, the line gets ascent=-41 and descent=19, which is exactly what the image covers.

There is a second, smaller fault in the same arithmetic. Both halves use `drHeight / 2`, so an odd height loses a pixel. With the same font and a drawable 21 tall, the present lines give ascent=-26 and descent=-6, only 20 rows, whereas the image is drawn from -21 to 0. The new lines report -21 and 0, so all 21 rows are there.

I could tune the quarter, or measure from ascent and descent in a separate formula inside `getSize`, but either way two expressions would still have to be kept in step by hand. I prefer one small private helper, `getBaselineOffset`, that returns the shift from the baseline to the drawable's origin. `draw` adds `y` to it, and `getSize` adds the top and bottom bounds. Moving the drawing to match the old measurement would be the wrong direction: the glyph midpoint is what makes the icon look centred beside text, and callers put this span into article titles, share cards and dialogs where that position is what people see.

Rounding needs care when `y` is pulled out of the division. The present expression halves a sum that includes `y` twice, which is normally positive, so integer division rounds down. The sum of ascent and descent alone is normally negative, and `/` would round it up. With ascent=-30, descent=9 and y=40, the present code gets 59/2=29, while 40 + (-21)/2 gives 30. A right shift gives -11 and hence 29 again, so the helper uses `>>` and the image stays on the same pixel relative to the baseline. I put the reason in a comment, because it looks like something to tidy away.

Bounds that do not start at zero deserve a thought too. The drawing shift is based on `bounds.bottom / 2`, and the drawable then paints from its own top bound. I keep that as it is and let the measurement follow it by adding `rect.top` and `rect.bottom` to the shift. With vertical bounds of 4 to 24 and the first font, the shift is -23 and the line gets -19 to 1, again the rows really painted. The width is a separate matter and I leave it alone.

What changes for callers is the line itself. Where the image is alone on a line or taller than the text, the height can differ by a pixel and the baseline can move by the size of the old error. Where an icon shares a line with ordinary text, the framework probably merges the span's metrics with those of the text, so a small icon should no longer stretch the line by accident. A line with nothing but a small icon remains as short as the icon; making it as tall as text would be a different decision.

A test should pin the agreement and not just numbers: for a fixed set of font metrics, the ascent and descent from `getSize` must equal the vertical translation in `draw` minus `y`, plus the top and bottom bounds. Cases worth having are the 60 and 21 pixel drawables above, an odd sum of ascent and descent to hold the rounding, and bounds with a non-zero top. The comments that describe the old arithmetic have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span centered on the text line's vertical middle. getSize reports the drawable's
- * width and, when given metrics, sets the line's ascent and descent around the image's own height.
+ * width and, when given metrics, sets the line's ascent and descent to the rows the image is drawn
+ * on, so the measured line holds the whole image.
  */
 package com.velrino.app.widgets.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 居中图片，内容大小
+ * 行高按图片实际绘制的位置计算，图片不会超出所在行
  */
 
 public class VerticalCenterImageSpan extends ImageSpan {
@@ -31,6 +33,18 @@
         super(context, bitmap);
     }
 
+    /**
+     * Vertical shift from the baseline to the drawable's origin that centers the drawable between
+     * the font's ascent and descent. Negative values lie above the baseline.
+     * Measuring and drawing both use it, so the reserved line always matches the drawn image.
+     */
+    private static int getBaselineOffset(Paint.FontMetricsInt fm, Rect bounds) {
+        // The sum is normally negative: >> rounds it down, while / would round it up and move the
+        // image one pixel lower for odd sums.
+        int fontCenter = (fm.ascent + fm.descent) >> 1;
+        return fontCenter - bounds.bottom / 2;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -41,9 +55,9 @@
         Drawable imageDrawable = getDrawable();
         //font metrics of text to be replaced
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Midpoint of the glyph box minus half the drawable height. For y=40, ascent=-30,
-        // descent=8: (48+10)/2=29; a 20px-tall drawable gives 29-10=19, so it spans 19 to 39.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - imageDrawable.getBounds().bottom / 2;
+        // Baseline plus the centering shift. For ascent=-30, descent=8 and a 20px-tall drawable
+        // the shift is -11-10=-21; with y=40 the drawable spans 19 to 39.
+        int transY = y + getBaselineOffset(fm, imageDrawable.getBounds());
         canvas.save();
         canvas.translate(x, transY);
         imageDrawable.draw(canvas);
@@ -61,17 +75,16 @@
         // fm is non-null only when line height is being measured; width is returned either way.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: drawable 20 tall, font 40 tall gives top=0, bottom=20, so ascent=-20 and
-            // descent=0.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            int offset = getBaselineOffset(fmPaint, rect);
+            // Rows the drawable covers, relative to the baseline. Example: ascent=-30, descent=8
+            // and a drawable 20 tall give offset=-21, so the line gets ascent=-21 and descent=-1.
+            int top = offset + rect.top;
+            int bottom = offset + rect.bottom;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = top;
+            fm.top = top;
+            fm.bottom = bottom;
+            fm.descent = bottom;
         }
         AppMethodBeat.o(210121);
         // Returns the right edge as the width, which equals the width only when the bounds start
